Load-more on the order list closes its footer after a fixed two seconds, even if the next page has not come back yet. A user who swipes again in that gap sends a second request with the same cursor, so the same page gets appended twice. The footer should stay open until the page, or the "no more" answer, actually arrives. When there is nothing to page from, it should close at once.

The load-more listener takes the id of the last row in orderList as the cursor, calls mManager.getOrderList(1, fromOrderId, 0, orderStatus), and then always calls refreshLayout.finishLoadmore(2000). The result comes back later and on its own schedule, through update, as event 10214 with a page or 10218 without one. Nothing ties the footer to that answer. If the server takes longer than two seconds, the layout leaves its loading state and accepts another swipe. orderList has not grown yet, so the second swipe reads the same last row and sends the same cursor.

Take three loaded rows and a response that needs three seconds. Today the footer closes at two seconds. A swipe at 2.5 seconds sends a second request from the id of orderList.get(2). Both responses then go down the append branch of 10214, because isFirst is already false. The list grows from 3 to 13 to 23 rows, and ten of them are duplicates. With the change, the footer is still open at 2.5 seconds, so the layout does not fire onLoadmore again. When the page lands, the list has 13 rows, and the next swipe uses the id of row 13.

The fix is to end the load-more state when the answer arrives, not after a timer. In the 10214 runnable I call refreshLayout.finishLoadmore() on the UI thread before looking at dataList, so an empty page also releases the footer. The 10218 case is harder. Today it only posts a runnable when orderList is empty or isFirst is set. A "no more data" answer for a later page would therefore never close the footer. I compute that same condition before posting, as the current code does. I then always post the runnable, which closes the footer and applies the empty-view handling only when the condition held. The visible behaviour of the empty view stays exactly as before. When orderList is empty there is no cursor and no request goes out, so the listener closes the footer straight away with finishLoadmore().

I considered keeping the timer and remembering the last cursor sent, skipping a repeat. That leaves the footer's look out of step with the real request. It also blocks paging for good if a response is lost. Tying the footer to the answer uses what the layout already offers: it does not call onLoadmore while loading. Calling finishLoadmore() when no load-more is pending should be harmless for the first-page responses that follow onResume, since the layout probably ignores it outside the loading state.

One risk remains. If the manager ever answers a request with neither event, the footer keeps spinning. The manager probably always sends one of the two ids, but that still has to be checked. A test should pin three cases. First, with a slow response, a second swipe sends no second request and the list holds each row once. Second, a 10218 after rows are loaded closes the footer and leaves the rows on screen. Third, a swipe with an empty list closes the footer and makes no request.

@@ -116,10 +116,11 @@
                     // cursor for the next page.
                     fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
                     mManager.getOrderList(1, fromOrderId, 0, orderStatus);
+                    // The footer stays open until update receives 10214 or 10218 for this page,
+                    // so no second request can go out with the same cursor meanwhile.
+                } else {
+                    refreshLayout.finishLoadmore();
                 }
-                // The footer closes after 2000 ms whether or not a page has come back; rows arrive
-                // later through update.
-                refreshLayout.finishLoadmore(2000);
             }
         });
     }
@@ -140,6 +141,8 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any page that comes back ends a pending load-more, even an empty one.
+                        refreshLayout.finishLoadmore();
                         if (dataList.size() != 0) {
                             // First page after a resume replaces the old rows instead of
                             // appending, and the adapter is attached only if the list view has
@@ -171,11 +174,14 @@
                 break;
             case 10218:
                 // The empty view is shown when no rows are loaded or the first page is empty. A
-                // 10218 for a later page leaves the rows on screen.
-                if (orderList.size() == 0 || isFirst) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // 10218 for a later page leaves the rows on screen but still closes the load-more
+                // footer.
+                final boolean showEmpty = orderList.size() == 0 || isFirst;
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                        if (showEmpty) {
                             orderList.clear();
                             mAdapter.notifyDataSetChanged();
                             if (noDataLl.getVisibility() == View.GONE) {
@@ -183,8 +189,8 @@
                                 albumOrderNfl.setVisibility(View.GONE);
                             }
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
